Bookmarks can only be appended at the end or removed by title. Correcting or renaming one means removing it and adding it again, which sends it to the bottom of the list, and there is no operation for choosing an order. Since the list is saved as it stands, the lost position sticks.

Callers should be able to put a bookmark at a chosen position, change an entry where it stands, and move an entry elsewhere. Changing an entry must be refused, with the list untouched, if its new title already belongs to another entry. Existing calls keep their results.

The list has an order, but the class offers almost no control over it. add calls addElement, so a new bookmark always lands last. removeByName takes out the first entry with an exactly equal title. get reads by index. Nothing among these operations changes an entry in its place, inserts one anywhere but at the end, or moves one.

The gap shows as soon as somebody wants to correct a bookmark. With Home, Office and Harbour in the list, renaming Office to Work through the present operations means removeByName("Office") followed by add with the new bookmark. The list then reads Home, Harbour, Work. The name is right, but the entry has dropped from index 1 to index 2, and no operation here brings it back short of removing and re-adding everything that should follow it.

The order is not only a display matter. The class comment says that save writes the whole list back and that load replaces the list with the stored entries, so a position lost in memory is probably still lost after the next start. I want the comment to say outright that the order is part of what gets saved, because the new operations only make sense on that footing.

The Vector is a public field, so a caller could already call setElementAt or insertElementAt on it directly. I do not want to rely on that. Such a caller has to repeat the title search, and it has to remember that lookups stop at the first match. Those rules belong with the list, so the operations belong here too.

All of this needs to know where a title stands, not merely which object carries it. Today removeByName and find each run their own loop with the same compareTo test, one to remove by index and the other to return the item. A third copy for changing an entry would be one too many, so I introduce indexOf, which returns the first matching index or -1, and let both existing methods go through it. Vector has an indexOf of its own, but that compares whole elements with equals, which is a different question from matching a title.

The move to a shared search must not change any answer. It keeps the direction of the loop, the exact comparison and the stop at the first hit. removeByName still returns true after removing one entry and false when nothing matches, and find still returns the first match or null. NameDialog asks contains with a trimmed string, and contains goes through find, so that check gives the same result as before.

Changing in place is replace, which takes the old title and the new bookmark and puts the latter at the index of the former. In the example, replace("Office", work), where work is titled Work, finds index 1, sets that element and returns true. The list reads Home, Work, Harbour, which is what the person renaming it expects. A bookmark that keeps its title and differs only in its other data takes the same route.

The case that needs a decision is a new title that another entry already has. If Office could become Home in that list, find("Home") would return the entry at index 0 and the changed entry would be unreachable by title. So replace looks up the new title as well and returns false, with nothing changed, when the match is at a different index. A match at the same index means the title is unchanged, and that has to be allowed. A missing old title also returns false, in line with removeByName.

add does not check for an existing title today, and I leave it that way. Refusing there would change what current callers get, and the method returns nothing through which it could tell them. insert follows add in this respect, since it is the same operation with a position. The class comment should state the difference, so that nobody assumes every way in is guarded. Duplicates that are already in a list therefore stay possible, and replace acts on the first of them, as the lookups do.

Moving works by index and not by title, because a caller that shows the list probably knows the row, and an index stays unambiguous even when two titles are equal. The target is the index the entry has once the move is done. From Home, Work, Harbour, move(2, 0) gives Harbour, Home, Work, while move(0, 2) on the same starting list gives Work, Harbour, Home. Taking the element out first and then inserting it at the target gives that meaning in both directions without any adjustment, and equal indexes leave the order as it was.

The danger in a move is losing the entry halfway. If the target were only checked by the insertion, an index that is too large would raise the exception after the element had already been removed. So move tests the target against 0 and the current size before touching anything, and it reads the source element before removing it, which makes a bad source index fail just as early. Both cases raise ArrayIndexOutOfBoundsException, the type get already declares. insert accepts count() as well as the existing indexes, because inserting at the end is a legitimate append, and it leaves the rejection of other values to the Vector.

One limit deserves a thought. If a caller obtains a Bookmark from get, changes its title on the object itself and then calls replace with the old title, the search no longer finds that title and the answer is false. Whether Bookmark allows such a change still has to be checked, but the intended use is to build a new Bookmark and hand it over. Everything happens in memory, so as with add and removeByName a caller has to run save to keep the result, and the comment should name the new methods in that sentence.

A test should pin down the rename in the middle of three entries with its full resulting order, the refused rename onto another title with the list untouched, and the replacement that keeps its title. It should cover moves in both directions, a move to count() that throws and still leaves every entry present, and insertion at 0 and at count(). For the shared search, a list with two equal titles should show that find returns the first and that removeByName takes only that one, leaving the second to be found next.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of Bookmark objects and persists it through a SettingsStore in a
  * per-version settings directory. The constructor loads at once. load replaces the list with the
- * stored entries, and save writes the whole list back, so add and removeByName change only memory
- * until save runs. Lookups match the exact title, and the first match wins.
+ * stored entries, and save writes the whole list back in list order, so add, insert, replace,
+ * move and removeByName change only memory until save runs. Lookups match the exact title, and
+ * the first match wins. add and insert do not check whether a title is already present, while
+ * replace refuses a new title that belongs to another entry.
  */
 package unnamed;
 
@@ -22,8 +24,29 @@
         load();
     }
 
+    /**
+     * Returns the position of the first entry whose title equals the argument, or -1 if there is
+     * none.
+     */
+    public int indexOf(String title) {
+        for (int i=0;i<bookmarks.size();i++) {
+            Bookmark item = (Bookmark) bookmarks.elementAt(i);
+            if (item.getTitle().compareTo(title) == 0)
+                return i;
+        }
+        return -1;
+    }
+
     public int count() {
         return bookmarks.size();
+    }
+
+    /**
+     * Puts the bookmark at position i and shifts the later entries down by one. Position count()
+     * appends, and an index outside 0..count() is rejected by the Vector.
+     */
+    public void insert(int i, Bookmark bookmark) throws ArrayIndexOutOfBoundsException {
+        bookmarks.insertElementAt(bookmark, i);
     }
 
     public void add(Bookmark bookmark) {
@@ -35,14 +58,11 @@
      * found.
      */
     public boolean removeByName(String title) {
-        for (int i=0;i<bookmarks.size();i++) {
-            Bookmark item = (Bookmark) bookmarks.elementAt(i);
-            if (item.getTitle().compareTo(title) == 0 ) {
-                bookmarks.removeElementAt(i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(title);
+        if (index < 0)
+            return false;
+        bookmarks.removeElementAt(index);
+        return true;
     }
 
     public boolean contains(String title) {
@@ -50,12 +70,25 @@
     }
 
     public Bookmark find(String title) {
-        for (int i=0;i<bookmarks.size();i++) {
-            Bookmark item = (Bookmark) bookmarks.elementAt(i);
-            if (item.getTitle().compareTo(title) == 0 )                
-                return item;            
-        }
-        return null;
+        int index = indexOf(title);
+        return (index < 0) ? null : (Bookmark) bookmarks.elementAt(index);
+    }
+
+    /**
+     * Puts the bookmark in the place of the first entry with the given title, so the order stays.
+     * The new title may differ from the old one. Returns false and changes nothing if no entry has
+     * the old title, or if the new title belongs to another entry, as lookups by title would then
+     * reach only one of the two.
+     */
+    public boolean replace(String title, Bookmark bookmark) {
+        int index = indexOf(title);
+        if (index < 0)
+            return false;
+        int taken = indexOf(bookmark.getTitle());
+        if (taken >= 0 && taken != index)
+            return false;
+        bookmarks.setElementAt(bookmark, index);
+        return true;
     }
 
     /**
@@ -63,6 +96,19 @@
      */
     public Bookmark get(int i) throws ArrayIndexOutOfBoundsException {
         return (Bookmark) bookmarks.elementAt(i);
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to. Both must lie in
+     * 0..count()-1, otherwise ArrayIndexOutOfBoundsException is raised and the list is unchanged.
+     */
+    public void move(int from, int to) throws ArrayIndexOutOfBoundsException {
+        // The target is checked before the removal, so a bad one cannot drop the entry.
+        if (to < 0 || to >= bookmarks.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+        Object item = bookmarks.elementAt(from);
+        bookmarks.removeElementAt(from);
+        bookmarks.insertElementAt(item, to);
     }
 
     public void load() {
